Lesson's filtered views each repeat the same loop. getLearnedItems and getFailedItems both build the active list, then walk it again with a raw Iterator and a cast, differing only in the one condition they test, and getActiveItems holds its own copy of the hidden-item check. Each new view of a lesson would mean copying that loop again, and a slip could let hidden items leak into a result. The filtered views should share one definition of "not hidden, in list order", with unchanged results for every caller: same items, same order, and a fresh list on every call.

Right now the class has three methods that all produce a filtered list of study items. getActiveItems loops over the typed `items` field, with a redundant cast to `List<StudyItem>`, and keeps everything not hidden. getLearnedItems and getFailedItems each call getActiveItems, make a second raw `ArrayList`, walk the active list with a raw `Iterator`, cast every element back to `StudyItem`, and keep it if `getStreak() > 0` or `getReviewCount() > 0`. Apart from that one comparison, the two bodies are the same, line for line.

That duplication is where the weakness lies. The hidden-item rule lives in exactly one place, which is good. But the "walk a list, test each item, collect the ones that pass" part is written three times, twice in an older, cast-heavy style. Both derived methods also declare a local named `items` that shadows the field of the same name. It is harmless today, but it invites confusion the next time someone edits those methods and means the field. Each derived view also builds two lists per call: the full active list, then the filtered one.

I want one private routine that does the single pass: go over the full list, skip hidden items, ask a per-view test about the rest, and collect the survivors into a fresh list in list order. Each public method then only states its own condition. getActiveItems becomes the case whose test always accepts. getLearnedItems tests the streak, getFailedItems tests the review count.

For the per-view test I use a small private interface with one `accept(StudyItem)` method and pass anonymous classes. The file is written in a conservative style, with raw types, explicit iterators and no lambdas, and I don't want to lean on `java.util.function.Predicate`, which may not be available on every platform level this code targets. A private interface costs a few lines and keeps the helper self-contained. The other option the code suggests is to keep calling getActiveItems and then filter it in a shared helper. That would remove only half the duplication and keep the double list-building, so I prefer folding the hidden check into the same pass.

The order of checks matters. The helper tests `isHidden()` first and calls the filter only for items that pass it. Today streak and review count are only read for items already in the active list, so hidden items never reach those getters. Keeping `!item.isHidden() && filter.accept(item)` in that order preserves that.

Return types stay as they are. The public methods keep returning raw `List`. Callers pass `getActiveItems()` into a converter to an id array, compare `size()` values between views, and feed `getLearnedItems().size()` and `getFailedItems().size()` into progress views. A `List<StudyItem>` returned through a method declared as raw `List` serves all of those unchanged. The helper itself is typed, so the casts in the three list-building methods disappear, though getFirstUnlearnedIndex still casts each element it reads from getActiveItems. getItems is untouched and still hands out the live backing list, which other code adds to directly.

A worked example makes the equivalence concrete. Take a lesson whose items are, in order: A with streak 1 and review count 2; B hidden, with streak 3 and review count 1; C with streak 0 and review count 0. Under the present code, getActiveItems gives [A, C]. getLearnedItems builds [A, C], then keeps A because its streak of 1 is above 0 and drops C, giving [A]. getFailedItems likewise gives [A], because C's review count is 0 and B never enters the active list. Under the new code, one pass over [A, B, C] skips B as hidden and gives [A, C] for the always-true test, [A] for the streak test and [A] for the review-count test. The results are the same and in the same order.

A second case: a lesson where every item is hidden. Today getActiveItems returns an empty list, and both derived views iterate nothing and return empty lists. With the shared pass, every item fails the hidden check, the filter is never called, and all three views return a new empty list. An empty lesson behaves the same way. Each call still allocates a fresh list, so a caller that mutates a returned list still does not affect the lesson or later calls.

getFirstUnlearnedIndex is deliberately left alone. It returns a position, not a list, and its documented quirk of counting within the active list, and returning 0 both for "first item unreviewed" and for "none unreviewed", is behaviour that callers pass straight into an intent extra. Folding it into the collecting helper would not fit and would risk changing that contract. It keeps calling getActiveItems, which still returns the same active list.

The file header comment currently claims that each query calls getActiveItems first and then filters that list. After this change that is no longer true for the learned and failed views. I rewrite it to say that every filtered view comes from one pass that skips hidden items before applying its own test, and that getFirstUnlearnedIndex still counts within the list from getActiveItems. The method comments on getLearnedItems and getFailedItems stay accurate as written: "active items whose streak is above 0, in list order" and "active items reviewed at least once" describe exactly what the new conditions select. The `Iterator` import becomes unused once both explicit iterator loops are gone, so it goes too.

One subtle point: getActiveItems is public and non-final, so in principle a subclass could override it and the old derived views would have followed that override. Nothing in the program appears to subclass Lesson, since instances are created directly with `Lesson()` in the managers, so I accept that the derived views now read the hidden flag directly rather than going through that method.

A test should pin the example above: a lesson with a hidden item that has a positive streak and review count, plus visible items on both sides of each threshold. It should assert the exact contents and order of getActiveItems, getLearnedItems and getFailedItems. It should also check that two calls return distinct list instances, and that a streak or review count of exactly 0 is excluded while 1 is included, since the comparisons are strictly greater than zero.

@@ -1,12 +1,12 @@
 /*
- * Holds one lesson's study items and derives filtered views of them. Each query calls
- * getActiveItems first, which builds a fresh list without hidden items, and then filters that list
- * by streak or review count, so hidden items never reach these filtered results.
+ * Holds one lesson's study items and derives filtered views of them. Every filtered view is built
+ * by one pass over the full list that skips hidden items before applying its own test on streak
+ * or review count, so hidden items never reach these filtered results. getFirstUnlearnedIndex
+ * still counts positions within the fresh list returned by getActiveItems.
  */
 package app.quiz.result;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.ou.android.debug.DebugLog;
@@ -23,20 +23,22 @@
     private int position;
 
     /**
+     * A test applied to each item that is not hidden.
+     */
+    private interface ItemFilter {
+        boolean accept(StudyItem item);
+    }
+
+    /**
      * Keeps active items whose streak is above 0, in list order.
      */
     public List getLearnedItems() {
-        List active = getActiveItems();
-        List items = new ArrayList();
-
-        Iterator iterator = active.iterator();
-        while (iterator.hasNext()) {
-            StudyItem item = (StudyItem) iterator.next();
-            if (item.getStreak() > 0) {
-                items.add(item);
+        return collectActive(new ItemFilter() {
+            @Override
+            public boolean accept(StudyItem item) {
+                return item.getStreak() > 0;
             }
-        }
-        return items;
+        });
     }
 
     /**
@@ -59,16 +61,12 @@
      * Collects active items reviewed at least once; an item with review count 0 is left out.
      */
     public List getFailedItems() {
-        List active = getActiveItems();
-        List items = new ArrayList();
-        Iterator iterator = active.iterator();
-        while (iterator.hasNext()) {
-            StudyItem item = (StudyItem) iterator.next();
-            if (item.getReviewCount() > 0) {
-                items.add(item);
+        return collectActive(new ItemFilter() {
+            @Override
+            public boolean accept(StudyItem item) {
+                return item.getReviewCount() > 0;
             }
-        }
-        return items;
+        });
     }
 
     @Override
@@ -78,13 +76,26 @@
     }
 
     public List getActiveItems() {
-        List activeItems = new ArrayList();
-        for (StudyItem item : (List<StudyItem>) items) {
-            if (!item.isHidden()) {
-                activeItems.add(item);
+        return collectActive(new ItemFilter() {
+            @Override
+            public boolean accept(StudyItem item) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh list of the items that are not hidden and pass the filter, in list order.
+     * The filter is only asked about items that are not hidden.
+     */
+    private List<StudyItem> collectActive(ItemFilter filter) {
+        List<StudyItem> result = new ArrayList<>();
+        for (StudyItem item : items) {
+            if (!item.isHidden() && filter.accept(item)) {
+                result.add(item);
             }
         }
-        return activeItems;
+        return result;
     }
 
     public int getId() {
